Some links that carry a __type parameter do nothing when tapped. A __type value this version does not know matches no branch. A special-topic link without numeric ids fails on an exception that is swallowed, and an external link does the same when no installed app can open it. Skin, topic, forum and rank links with no usable id are still sent on to a screen that has nothing to show. When such a link is an ordinary web link, open it as a page inside the app. Links that already reach their destination must behave as they do now.

The handler reads __type from the tapped URL and walks a chain of comparisons, one per known value. The comment above the chain is frank about its end: the values 1 to 13 each map to one destination, and any other non-empty value matches no branch, so the click does nothing. The banner handling cannot pick such a link up, because it sits in the else of the check that __type is not empty.

That matters because __type comes with the content, while the set of known values ships with the app. If a new value is introduced later, every installed copy that predates it probably meets links it cannot route. The person tapping sees no screen and no message, which looks the same as a broken app. The URL itself is often still a perfectly good web address, so there is something useful to show.

The unknown value is only one way to arrive at nothing. Type 6 reads specialid and catid and passes both through Integer.valueOf, which throws NumberFormatException when either is missing or not a number. The comment there says the outer catch absorbs it and no jump happens. Type 1 starts a view intent, and startActivity throws ActivityNotFoundException when nothing installed accepts it. That also ends in the general catch, which the header describes as print and swallow.

The remaining cases fail differently. Types 4 and 12 convert their id with StringUtils.toInt and dispatch whatever comes back, probably zero for an absent parameter. Type 13 hands forum_id on without looking at it. Type 5 is the oddest: the header says a topic_id parameter is routed before __type, so by the time the chain reaches type 5 the id must be empty, and the branch asks for topic detail with no topic.

I want one rule for all of these: if the destination named by __type cannot be opened, show the link itself as a page. The app already has the means, since type 2 calls dispatchJumpWebview with the URL, an empty title argument, true and null. I move that call into openInWebview, so type 2 and the fallback share the same arguments.

To carry the rule I give the chain a local boolean, opened, which starts true. The branches that can fail set it from a small method, type 5 sets it to false, and a new final else does the same for unknown values. After the chain a single check sends the link to openAsWebPage. Types 3 and 7 to 11 need no id from the link, so they leave the flag alone.

The tempting shortcut is to put the fallback in the general catch. I reject it for two reasons. It would miss the unknown value, which throws nothing, as well as the empty ids that are dispatched today. It would also react to failures deep inside a destination that may already have started opening, and could stack a web page on top of it. Catching only ActivityNotFoundException around startActivity, and checking ids before dispatching, keeps the fallback to cases where nothing has opened. Anything else still reaches the outer catch as before.

Take a web link whose query is __type=14. Under the present lines it compares unequal to every value and the click ends there. Under the new lines it reaches the final else, opened becomes false, the scheme is http or https, and the page opens in the app.

Take __type=6&specialid=8 with no catid. Today the first conversion gives 8, the second throws, and no jump happens. With the new lines parseId returns 8 for the first and null for the second, openSpecialTopic returns false without dispatching, and the page opens instead. With catid=3 added, both ids parse and dispatchJumpSpecialTopic receives 8 and 3, exactly as now.

For ids I use a helper that returns null when the text is not a whole number, instead of testing the result of toInt. A test for zero would merge a missing id with a link that really says skinid=0, and I have no basis for declaring zero invalid. So zero and negative numbers are still dispatched as written. One thing to check is whether toInt accepts forms that Integer.valueOf refuses, such as surrounding spaces; those would now open the page. Type 13 passes its id as text, so there I only refuse an empty one and do not start demanding digits.

The fallback is limited to http and https. A type 1 link may use the scheme of another app, and loading that in a web view when the app is absent would most likely show an error page, hardly better than silence. Such a link keeps its present outcome: the exception is printed and nothing opens. Type 2 does not go through this scheme check, because it asks for the web view explicitly and passes its URL without a condition today.

The analytics calls stay ahead of the attempt to open anything. A skin link with no skinid is therefore still counted under qzxq-4 and the skin-detail label even though a page appears. Those counters measure taps on a kind of link, and moving them would alter the figures for reasons unrelated to this problem.

The bus looks for subscriber methods by the onEvent prefix, so the helpers take names beginning with open or parse and stay private. Two comments would become false and need rewriting: the one above the chain that promises an unknown value does nothing, and the file header, which should mention the page fallback. The note about NumberFormatException in the type 6 branch goes away together with the conversion it describes.

Tests should pin the dispatcher call for each kind of input. An unknown value, type 5 with no topic, type 6 with either id absent or non-numeric, types 4 and 12 with a non-numeric id, and type 13 with an empty one should each yield exactly one web view call and no other jump. The same types with good ids, including zero, should yield their usual jump and no web view call. Type 1 needs a context whose startActivity throws ActivityNotFoundException, tried once with an https link and once with a custom scheme, where only the first opens a page.

@@ -3,11 +3,13 @@
  * calls on UtilEventDispatcher. Creating the instance registers it, so events reach it only after
  * getInstance has run once. The context stays null until setContext is called, and the link-click
  * handler passes it to every destination. A link click is offered first to WebViewParser, then
- * routed by a topic_id parameter, then by __type, and otherwise treated as a community banner; any
- * exception during routing is printed and swallowed.
+ * routed by a topic_id parameter, then by __type, and otherwise treated as a community banner. A
+ * web link whose __type leads to no destination is opened as a page inside the app instead. Any
+ * exception that escapes the routing is printed and swallowed.
  */
 package com.oblatia.app.common.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,20 +87,15 @@
     		}
     		String type = StringUtils.getUriParam(
     				event.getUrl(), "__type");
-    		// The __type values 1 to 13 each map to one destination below; any other non-empty
-    		// value matches no branch and the click does nothing.
+    		// The __type values 1 to 13 each map to one destination below. Any other value, or
+    		// one whose destination cannot be opened with what the link carries, leaves opened
+    		// false, and the link itself is then shown as a web page.
     		if (!StringUtils.isEmpty(type)) {
+    			boolean opened = true;
     			if (type != null && type.equals("1")) {
     				MobclickAgent.onEvent(context,
     						"qzxq-1");
-    				// Type 1 opens the whole URL as a view intent; the new-task flag lets
-    				// startActivity work when the stored context is not an Activity.
-    				Intent intent = new Intent(
-    						Intent.ACTION_VIEW, Uri
-    								.parse(event
-    										.getUrl()));
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				context.startActivity(intent);
+    				opened = openExternally(event.getUrl());
     			}
     			// 皮肤
     			else if (type != null
@@ -112,17 +109,7 @@
     								-323,
     								"话题-皮肤详情");
     				// 跳皮肤详情
-    				String skin = StringUtils
-    						.getUriParam(event.getUrl(),
-    								"skinid");
-    				int skinId = StringUtils
-    						.toInt(skin);
-    				// 跳皮肤详情
-    				UtilEventDispatcher.getInstance().dispatchJumpSkinDetail(
-    						context,
-    						true,
-    						skinId,
-    						0, 0);
+    				opened = openSkinDetail(event.getUrl());
     			}
     			// 主题商城
     			else if (type != null
@@ -142,35 +129,18 @@
     					&& type.equals("2")) {
     				MobclickAgent.onEvent(context,
     						"qzxq-2");
-    				UtilEventDispatcher
-    						.getInstance()
-    						.dispatchJumpWebview(context,
-    								event.getUrl(), "",
-    								true, null);
+    				openInWebview(event.getUrl());
     			}else if (type != null
 						&& type.equals("5")) {
 
-					String topicId = StringUtils
-							.getUriParam(event.getUrl(),
-									"topic_id");
-					UtilEventDispatcher.getInstance()
-							.dispatchJumpTopicDetail(context, topicId,
-									event.getCategoryId());
+					// A link with a topic_id was already routed before __type was read, so
+					// this one names no topic.
+					opened = false;
 
 				}else if (type != null
 						&& type.equals("6")) {
 
-					String topicId = StringUtils
-							.getUriParam(event.getUrl(),
-									"specialid");
-					String velmefenTabForumId = StringUtils
-							.getUriParam(event.getUrl(),
-									"catid");
-
-					// Integer.valueOf throws NumberFormatException when specialid or catid is
-					// missing or not numeric; the outer catch absorbs it and no jump happens.
-					UtilEventDispatcher.getInstance()
-							.dispatchJumpSpecialTopic(context, Integer.valueOf(topicId), Integer.valueOf(velmefenTabForumId));
+					opened = openSpecialTopic(event.getUrl());
 
 				}else if (type != null
 						&& type.equals("7")) {
@@ -209,20 +179,20 @@
     			else if (type != null
 						&& type.equals("12")) {
 
-					String forumId = StringUtils.getUriParam(event.getUrl(),
-							"forum_id");
-					UtilEventDispatcher.getInstance()
-							.dispatchJumpCommunityBlock(context, StringUtils.toInt(forumId));
+					opened = openCommunityBlock(event.getUrl());
 
 				}else if (type != null
 						&& type.equals("13")) {
 
-					String forumId = StringUtils.getUriParam(event.getUrl(),
-							"forum_id");
-					UtilEventDispatcher.getInstance()
-							.dispatchJumpCommunityRank(context, forumId);
-
+					opened = openCommunityRank(event.getUrl());
+
+				}else {
+					// A __type this version does not know.
+					opened = false;
 				}
+    			if (!opened) {
+    				openAsWebPage(event.getUrl());
+    			}
     		}
     		// 没有__type时按社区banner跳转
     		else {
@@ -257,6 +227,107 @@
 
     }
 
+    /**
+     * Hands the whole URL to the system as a view intent. Returns false when no installed app
+     * can open it.
+     */
+    private boolean openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	// The new-task flag lets startActivity work when the stored context is not an Activity.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Opens the skin named by skinid. Returns false when skinid is not a whole number.
+     */
+    private boolean openSkinDetail(String url) {
+    	Integer skinId = parseId(StringUtils.getUriParam(url, "skinid"));
+    	if (skinId == null) {
+    		return false;
+    	}
+    	UtilEventDispatcher.getInstance().dispatchJumpSkinDetail(
+    			context, true, skinId.intValue(), 0, 0);
+    	return true;
+    }
+
+    /**
+     * Opens the special topic named by specialid and catid. Returns false unless both are whole
+     * numbers.
+     */
+    private boolean openSpecialTopic(String url) {
+    	Integer specialId = parseId(StringUtils.getUriParam(url, "specialid"));
+    	Integer catId = parseId(StringUtils.getUriParam(url, "catid"));
+    	if (specialId == null || catId == null) {
+    		return false;
+    	}
+    	UtilEventDispatcher.getInstance()
+    			.dispatchJumpSpecialTopic(context, specialId, catId);
+    	return true;
+    }
+
+    /**
+     * Opens the community block named by forum_id. Returns false when forum_id is not a whole
+     * number.
+     */
+    private boolean openCommunityBlock(String url) {
+    	Integer forumId = parseId(StringUtils.getUriParam(url, "forum_id"));
+    	if (forumId == null) {
+    		return false;
+    	}
+    	UtilEventDispatcher.getInstance()
+    			.dispatchJumpCommunityBlock(context, forumId.intValue());
+    	return true;
+    }
+
+    /**
+     * Opens the community rank of forum_id, which is passed on as text. Returns false when the
+     * link has no forum_id.
+     */
+    private boolean openCommunityRank(String url) {
+    	String forumId = StringUtils.getUriParam(url, "forum_id");
+    	if (StringUtils.isEmpty(forumId)) {
+    		return false;
+    	}
+    	UtilEventDispatcher.getInstance()
+    			.dispatchJumpCommunityRank(context, forumId);
+    	return true;
+    }
+
+    private void openInWebview(String url) {
+    	UtilEventDispatcher.getInstance()
+    			.dispatchJumpWebview(context, url, "", true, null);
+    }
+
+    /**
+     * Last resort for a link whose __type led nowhere. Only http and https links are shown; a
+     * link with any other scheme has no page to load.
+     */
+    private void openAsWebPage(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    		openInWebview(url);
+    	}
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is missing or not a whole number. Zero
+     * is returned like any other number.
+     */
+    private Integer parseId(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     public void onEventMainThread(TaeErrorEvent event){
 
     }
